The device-info helpers copy android.os.Build fields as they are, so missing values leak through. When a field is null, the map sent with the client token holds a null value. The text report then prints the word "null", as it does for a missing radio version. An empty field such as BASE_OS leaves a blank line. Some ROMs and test setups really do leave these fields unset. Every value in both the map and the report should be real text, with Android's standard "unknown" marker wherever a field is null or blank. The keys, labels and line order must not change.

Both device helpers trust every Build field to hold a sensible string. getDeviceInfoMap puts Build.BRAND, Build.HARDWARE, Build.ID, Build.MANUFACTURER, Build.MODEL and Build.PRODUCT straight into the HashMap, along with whatever AppUtil.versionName returns. getDeviceInfo appends the same fields, and several more, to a StringBuilder. Neither method checks for null or for an empty string, so whatever the platform or test environment hands back goes straight into the output.

The two methods fail in different ways. HashMap accepts null values without complaint. The map that App passes to withClientTokenObservable can therefore carry a null under a key like zw_device_brand. Whatever later turns that map into request data has to cope with a null. It probably does not, since the map is declared Map<String, String> and every caller treats it as text. StringBuilder.append(String) takes null and writes the four characters "null". The existing comment already says this about getRadioVersion, and the same happens to any other null field in the report. Empty strings are a third case. BASE_OS is blank on many devices, so the report prints "BASE_OS: " with nothing after it. That is hard to tell apart from a formatting bug when someone reads a crash report.

There is also a realistic place where nulls occur. ResponseCheckTest builds the same map through getDeviceInfoMap(context) in a JVM test. In a plain JVM test the Build constants are usually null unless something fills them in. So the test path probably already sends nulls for most device keys.

Android already has a value for this situation: Build.UNKNOWN, the string "unknown". The platform uses it for fields it cannot determine. Using the same marker means a missing field looks identical whether the platform or this helper filled it in. It also keeps analytics and crash text in a vocabulary readers already know. Any other placeholder, such as an empty string or a dash, would add a second spelling for the same meaning.

I want one small private helper that returns its argument unchanged unless it is null or blank after trimming, and returns Build.UNKNOWN in those cases. A value with content is passed through untouched, not trimmed, so real values arrive exactly as before. I considered android.text.TextUtils.isEmpty, since the file already depends on the Android SDK. In a plain JVM test the TextUtils stub would throw instead of answering. Since the map is built inside a unit test, a hand-written check on String is the safer choice.

The ABI entry needs its own small helper. Arrays.toString(null) returns the text "null", and an empty array gives "[]". Both mean the ABIs are unknown, so both should become Build.UNKNOWN. A non-empty array keeps the exact Arrays.toString form, such as "[arm64-v8a, armeabi-v7a]", so anything reading that value sees no change on real devices. I am not rewriting null elements inside a non-empty array. That case would take a deliberately broken Build, and handling it would change the formatting of a value that already works.

The numeric fields need nothing. SDK_INT, PREVIEW_SDK_INT and TIME are primitives and cannot be null, so String.valueOf(Build.VERSION.SDK_INT) in the map and the appends of TIME, SDK_INT and PREVIEW_SDK_INT in the report stay as they are. Every String field in the report gets wrapped: BOARD, BOOTLOADER, BRAND, DEVICE, DISPLAY, the result of getRadioVersion(), FINGERPRINT, HARDWARE, HOST, ID, MANUFACTURER, MODEL, SERIAL, PRODUCT, TAGS, TYPE, USER, CODENAME, INCREMENTAL and RELEASE. Inside the API 23 branch, BASE_OS and SECURITY_PATCH get wrapped too. The labels, including their irregular spacing such as "Build.ID:  " and "builder类型" with no colon, stay character for character. Nothing that parses or reads the report should notice any difference beyond the filled-in values.

The comments also need attention. The class header should say that both Build readers substitute the marker. The getDeviceInfoMap Javadoc claims the values are read straight from Build, which will no longer be exactly true. It should state that every value is now non-null, including when versionName yields null. The remark that a null radio version appends "null" becomes false and must say it now appends Build.UNKNOWN. The comment on the ABI entry must mention the null and empty cases. The comments about the SDK_INT line's missing newline and the API 23 branch stay accurate, because the line structure does not change.

Two examples show the difference. Suppose Build.BRAND is null and the other fields are populated. Today getDeviceInfoMap returns a map where zw_device_brand maps to null. Afterwards it maps to "unknown", and the other eight entries are unchanged. Now take a device on API 23 or later where getRadioVersion() returns null and BASE_OS is "". Today the report has the line "无线电固件版本：null" and the line "BASE_OS: ". Afterwards those lines read "无线电固件版本：unknown" and "BASE_OS: unknown". A device whose fields are all populated gets byte-for-byte the same map and report as before.

The keys in the map stay exactly the same, and so does the entry count of nine. The map is still a fresh HashMap on each call. The callers in App, the Configurator setup and the crash-report line that combines versionName, getDeviceInfo() and the stack trace all compile and behave the same way with real data. The only visible change is that a gap now reads as "unknown" rather than a null or an empty string. isMobile is untouched, because it does not read Build and its contract is separate from this concern.

A test should pin down the helper contract through the public methods. In an environment where the Build fields are null, every value in getDeviceInfoMap should be non-null. zw_device_brand, zw_device_model and zw_device_supported_abis should equal "unknown". The map should still have exactly nine keys under the same names. For getDeviceInfo in the same environment, the report should contain "主板： unknown", should not contain the substring "null" after any label, and should still end with the SDK_INT line below API 23. If the test setup can fill Build.BRAND with a value that has leading spaces, a test should also check that the value comes back unchanged, confirming that real content is never trimmed or replaced.

@@ -2,7 +2,8 @@
  * Three independent static helpers with no shared state, so they can be called in any order. One
  * checks whether a string is an eleven-digit number made of 1, then a digit from 3 to 9, then nine
  * more digits. The other two read fields of android.os.Build: one puts them into a map of strings
- * under zw_device_* keys, and the other builds a labelled, multi-line text report.
+ * under zw_device_* keys, and the other builds a labelled, multi-line text report. Both write
+ * Build.UNKNOWN in place of a field that is null or blank.
  */
 package com.dramedex.lib.utils;
 
@@ -30,21 +31,22 @@
 
     /**
      * Returns a new HashMap with nine entries on each call. Only the version entry uses the
-     * context, through AppUtil.versionName; the rest are read straight from Build.
+     * context, through AppUtil.versionName; the rest are read from Build. Every value is
+     * non-null: a null or blank field, or a null version name, is stored as Build.UNKNOWN.
      */
     public static Map<String, String> getDeviceInfoMap(Context context) {
         Map<String, String> zwEventMap = new HashMap<>();
-        zwEventMap.put("zw_device_version", AppUtil.versionName(context));
-        zwEventMap.put("zw_device_brand", Build.BRAND);
-        zwEventMap.put("zw_device_hardware", Build.HARDWARE);
-        zwEventMap.put("zw_device_id", Build.ID);
-        zwEventMap.put("zw_device_manufacturer", Build.MANUFACTURER);
-        zwEventMap.put("zw_device_model", Build.MODEL);
-        zwEventMap.put("zw_device_product", Build.PRODUCT);
+        zwEventMap.put("zw_device_version", orUnknown(AppUtil.versionName(context)));
+        zwEventMap.put("zw_device_brand", orUnknown(Build.BRAND));
+        zwEventMap.put("zw_device_hardware", orUnknown(Build.HARDWARE));
+        zwEventMap.put("zw_device_id", orUnknown(Build.ID));
+        zwEventMap.put("zw_device_manufacturer", orUnknown(Build.MANUFACTURER));
+        zwEventMap.put("zw_device_model", orUnknown(Build.MODEL));
+        zwEventMap.put("zw_device_product", orUnknown(Build.PRODUCT));
 
-        // Arrays.toString turns the ABI array into one value such as "[arm64-v8a, armeabi-v7a]",
-        // so every value in the map stays a String.
-        zwEventMap.put("zw_device_supported_abis", Arrays.toString(Build.SUPPORTED_ABIS));
+        // A non-empty ABI array becomes one value such as "[arm64-v8a, armeabi-v7a]"; a null or
+        // empty array becomes Build.UNKNOWN, so every value in the map stays a real String.
+        zwEventMap.put("zw_device_supported_abis", abisOrUnknown(Build.SUPPORTED_ABIS));
         // SDK_INT is an int, so it is converted to text to fit the map's value type.
         zwEventMap.put("zw_device_sdk_int", String.valueOf(Build.VERSION.SDK_INT));
         return zwEventMap;
@@ -82,28 +84,28 @@
         // Each field becomes a "label value" line. The first label is passed to the builder's
         // constructor, and every later append adds its own label.
         StringBuilder deviceInfo = new StringBuilder("主板： ");
-        deviceInfo.append(android.os.Build.BOARD).append("\n");
-        deviceInfo.append("系统启动程序版本号： ").append(android.os.Build.BOOTLOADER).append("\n");
-        deviceInfo.append("系统定制商： ").append(android.os.Build.BRAND).append("\n");
-        deviceInfo.append("设置参数： ").append(android.os.Build.DEVICE).append("\n");
-        deviceInfo.append("显示屏参数：").append(android.os.Build.DISPLAY).append("\n");
-        // getRadioVersion can return null, and StringBuilder then appends the text "null".
-        deviceInfo.append("无线电固件版本：").append(android.os.Build.getRadioVersion()).append("\n");
-        deviceInfo.append("硬件识别码： ").append(android.os.Build.FINGERPRINT).append("\n");
-        deviceInfo.append("硬件名称： ").append(android.os.Build.HARDWARE).append("\n");
-        deviceInfo.append("HOST: ").append(android.os.Build.HOST).append("\n");
-        deviceInfo.append("Build.ID:  ").append(android.os.Build.ID).append("\n");
-        deviceInfo.append("硬件制造商： ").append(android.os.Build.MANUFACTURER).append("\n");
-        deviceInfo.append("版本： ").append(android.os.Build.MODEL).append("\n");
-        deviceInfo.append("硬件序列号： ").append(android.os.Build.SERIAL).append("\n");
-        deviceInfo.append("手机制造商： ").append(android.os.Build.PRODUCT).append("\n");
-        deviceInfo.append("  描述Build的标签： ").append(android.os.Build.TAGS).append("\n");
+        deviceInfo.append(orUnknown(android.os.Build.BOARD)).append("\n");
+        deviceInfo.append("系统启动程序版本号： ").append(orUnknown(android.os.Build.BOOTLOADER)).append("\n");
+        deviceInfo.append("系统定制商： ").append(orUnknown(android.os.Build.BRAND)).append("\n");
+        deviceInfo.append("设置参数： ").append(orUnknown(android.os.Build.DEVICE)).append("\n");
+        deviceInfo.append("显示屏参数：").append(orUnknown(android.os.Build.DISPLAY)).append("\n");
+        // getRadioVersion can return null; orUnknown then appends Build.UNKNOWN, not "null".
+        deviceInfo.append("无线电固件版本：").append(orUnknown(android.os.Build.getRadioVersion())).append("\n");
+        deviceInfo.append("硬件识别码： ").append(orUnknown(android.os.Build.FINGERPRINT)).append("\n");
+        deviceInfo.append("硬件名称： ").append(orUnknown(android.os.Build.HARDWARE)).append("\n");
+        deviceInfo.append("HOST: ").append(orUnknown(android.os.Build.HOST)).append("\n");
+        deviceInfo.append("Build.ID:  ").append(orUnknown(android.os.Build.ID)).append("\n");
+        deviceInfo.append("硬件制造商： ").append(orUnknown(android.os.Build.MANUFACTURER)).append("\n");
+        deviceInfo.append("版本： ").append(orUnknown(android.os.Build.MODEL)).append("\n");
+        deviceInfo.append("硬件序列号： ").append(orUnknown(android.os.Build.SERIAL)).append("\n");
+        deviceInfo.append("手机制造商： ").append(orUnknown(android.os.Build.PRODUCT)).append("\n");
+        deviceInfo.append("  描述Build的标签： ").append(orUnknown(android.os.Build.TAGS)).append("\n");
         deviceInfo.append("TIME: ").append(android.os.Build.TIME).append("\n");
-        deviceInfo.append("builder类型").append(android.os.Build.TYPE).append("\n");
-        deviceInfo.append("USER: ").append(android.os.Build.USER).append("\n");
-        deviceInfo.append("CODENAME: ").append(android.os.Build.VERSION.CODENAME).append("\n");
-        deviceInfo.append("INCREMENTAL: ").append(android.os.Build.VERSION.INCREMENTAL).append("\n");
-        deviceInfo.append("RELEASE: ").append(android.os.Build.VERSION.RELEASE).append("\n");
+        deviceInfo.append("builder类型").append(orUnknown(android.os.Build.TYPE)).append("\n");
+        deviceInfo.append("USER: ").append(orUnknown(android.os.Build.USER)).append("\n");
+        deviceInfo.append("CODENAME: ").append(orUnknown(android.os.Build.VERSION.CODENAME)).append("\n");
+        deviceInfo.append("INCREMENTAL: ").append(orUnknown(android.os.Build.VERSION.INCREMENTAL)).append("\n");
+        deviceInfo.append("RELEASE: ").append(orUnknown(android.os.Build.VERSION.RELEASE)).append("\n");
         // This line has no trailing newline, so the report ends here with no newline on devices
         // below API 23.
         deviceInfo.append("SDK_INT: ").append(android.os.Build.VERSION.SDK_INT);
@@ -111,11 +113,34 @@
         // these appends begins with "\n" to close the SDK_INT line.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             deviceInfo.append("\nPREVIEW_SDK_INT: ").append(android.os.Build.VERSION.PREVIEW_SDK_INT).append("\n");
-            deviceInfo.append("BASE_OS: ").append(android.os.Build.VERSION.BASE_OS).append("\n");
-            deviceInfo.append("SECURITY_PATCH: ").append(android.os.Build.VERSION.SECURITY_PATCH);
+            deviceInfo.append("BASE_OS: ").append(orUnknown(android.os.Build.VERSION.BASE_OS)).append("\n");
+            deviceInfo.append("SECURITY_PATCH: ").append(orUnknown(android.os.Build.VERSION.SECURITY_PATCH));
         }
         return deviceInfo.toString();
     }
 
+    /**
+     * Returns the value unchanged, or Build.UNKNOWN when it is null or holds only whitespace.
+     * Some builds and test environments leave Build fields unset, and readers of the map and the
+     * report expect real text in every place.
+     */
+    private static String orUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Build.UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * Formats the ABIs the way Arrays.toString does, or returns Build.UNKNOWN when the array is
+     * null or empty, so neither "null" nor "[]" is reported.
+     */
+    private static String abisOrUnknown(String[] abis) {
+        if (abis == null || abis.length == 0) {
+            return Build.UNKNOWN;
+        }
+        return Arrays.toString(abis);
+    }
+
 
 }
